PensionEvnoRenItemRealmBean keeps the holding company's code and description separately, so every screen must join them and handle missing halves itself. Offer a read-only holdingCompanyLabel giving "code - description", only the filled-in half, or null when neither is filled in. Stored data must not change.

The bean stores holdingCompanyCode and holdingCompanyDesc as two independent nullable strings, and nothing in the class relates one to the other. Any code that wants to show the holding company as one text has to combine them itself. The obvious string template goes wrong as soon as one half is absent: with the code "H01" and a null description, "$holdingCompanyCode - $holdingCompanyDesc" yields "H01 - null".

I want the record to answer this itself, through a computed holdingCompanyLabel right after the two properties it combines. It has only a getter and no backing field, so it adds no persisted field and the stored schema stays as it is. Filling a third stored string whenever the code or the description changes would alter the schema and could drift out of step with its sources. The getter reads through the realmGet$ accessors instead of the fields, because e5_2 extends this bean as a RealmObjectProxy and a managed record probably has its real values behind those accessors. On an unmanaged bean, the accessors should simply return the fields.

Null and blank values both count as missing, since a description of only spaces would otherwise leave a dangling separator. With "H01" and "Example Holding" the label is "H01 - Example Holding". With "H01" and "  " it is just "H01", and with a null code and "Example Holding" it is "Example Holding". When both are missing, the result is null and not an empty string, which matches how the two source properties express absence. Values that do have content are joined unchanged, without trimming.

The separator goes into the companion object beside DATE, but it is private, because DATE is a query key and the separator must not be mistaken for one. For the same reason, the comment on the label says that it cannot be used in a query. A test should pin down the four combinations of present and missing halves, the blank case, and a label read from a managed record.

@@ -31,6 +31,18 @@
 
     var holdingCompanyDesc: String? = null
 
+    /**
+     * The holding company as one text for display: code and description, only the one that is
+     * filled in, or null when both are null or blank. It has no backing field, so Realm does not
+     * store it and it cannot be used in a query. It reads through the realmGet$ accessors so that
+     * a managed proxy supplies its own values.
+     */
+    val holdingCompanyLabel: String?
+        get() = listOfNotNull(`realmGet$holdingCompanyCode`(), `realmGet$holdingCompanyDesc`())
+            .filter { it.isNotBlank() }
+            .joinToString(HOLDING_COMPANY_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
     var lastUpdate: Long? = null
 
     var protocol: String? = null
@@ -54,6 +66,12 @@
          * runtime.
          */
         const val DATE = "date"
+
+        /**
+         * Stands between code and description in holdingCompanyLabel. Unlike DATE, this is display
+         * text and not a query key.
+         */
+        private const val HOLDING_COMPANY_SEPARATOR = " - "
     }
 
     init {
